Both request handlers in the test-suite controller store the looked-up plugin service in a shared instance field and read it back a moment later. If one controller instance serves overlapping requests for different plugins, a request can end up importing or executing tests against another plugin's service. Each request should always use the service for its own plugin name, however the controller is scoped.

Today `importTestSuites` and `execute` both start by assigning `service = ServiceFactory.getContainerizedService(pluginName)`. Then they read the `service` field to call `importTests` or `execute`. The field's own comment says it is overwritten by every handler and holds only the service from the latest call. That is only safe if every request gets a fresh controller instance. The class does nothing to guarantee that. If the resource is registered as a singleton, or a container gives it a wider scope, two requests can share one instance. The write and the later read in the same handler are then not atomic with respect to each other.

Consider request A, an import for plugin "alpha" with test source "junit", overlapping with request B, an execute for plugin "beta". A assigns alpha's service. B assigns beta's service. A then calls `service.importTests("/api/test-sources/junit", ...)`, which now goes to beta's service. The import lands on the wrong plugin and no error is raised. Once the change is in, A declares its own local `service` bound to alpha's service and B declares its own bound to beta's. Each call reaches the service matching the `pluginName` in its own URL. With no overlap, the result is the same as before.

The fix is to stop keeping per-request state on the controller. Each handler declares a local `ContainerizedPollableService service` and assigns the factory result to it. The following lines that already use the name `service` stay as they are. I considered synchronizing the handlers. That would serialize every import and execution across all plugins just to protect a value that never needs to outlive one call. A local variable is both simpler and correct. The field is private, so no other code can depend on it, and removing it changes no route, parameter, path or response. The lookup still runs first in each handler, so a failing lookup still fails the request before the helper is created or the path is built.

Some comments describe the old behaviour and must change. The file header says both calls store the service in the same instance field. The field's Javadoc goes away with the field itself. The comment in `execute` about the lookup order stays true, but it should mention that the service is held locally. `TEST_SOURCE_PATH` is also an instance field, but it is final and computed once per controller instance, so sharing it is harmless and I leave it alone.

A test should call both handlers on one controller instance from two threads with different plugin names. It should mock the factory so each name maps to a distinct service. Then it should assert that each service receives only the calls for its own plugin and the expected path, for example "/api/test-sources/junit" for the import and "/api/test-sources/junit/test" for the execute.

@@ -2,7 +2,8 @@
  * Handles test-source requests for a plugin on two routes. One imports test suites and the other
  * runs them. Each looks up a ContainerizedPollableService by plugin name and builds a service path
  * under "/api/test-sources/<name>". It then calls importTests or execute with a new type helper
- * for that response type. Both calls store the service in the same instance field before use.
+ * for that response type. Each call keeps the looked-up service in a local variable, so requests
+ * sharing one controller instance never see each other's service.
  */
 package com.ca.cdd.plugins.containerized.controllers;
 
@@ -47,11 +48,6 @@
    * controller instance.
    */
   private final String TEST_SOURCE_PATH = URLUtils.join("/", API, "test-sources");
-  /**
-   * Overwritten by every request handler before use, so it holds only the service looked up by the
-   * latest call.
-   */
-  private ContainerizedPollableService service;
 
     @POST
     @Path(value = "/{" + TEST_SOURCE_NAME_PATH_PARAMETER + "}")
@@ -61,8 +57,9 @@
                                                        @PathParam(PLUGIN_NAME_PATH_PARAMETER) String pluginName,
                                                        @PathParam(TEST_SOURCE_NAME_PATH_PARAMETER) String testSourceName,
                                                        @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
-        // The plugin name is used only for the lookup and is left out of the forwarded path.
-        service = ServiceFactory.getContainerizedService(pluginName);
+        // The plugin name is used only for the lookup and is left out of the forwarded path. The
+        // service is kept local so a concurrent request for another plugin cannot replace it.
+        ContainerizedPollableService service = ServiceFactory.getContainerizedService(pluginName);
         ExternalTestSourceTypeHelper externalTestSourceTypeHelper = new ExternalTestSourceTypeHelper();
         // For test source "junit" the path is "/api/test-sources/junit". maxResult is a primitive
         // int, so a missing max_results query parameter arrives as 0 and is passed through
@@ -84,8 +81,8 @@
                                                  @QueryParam("action") String action) throws Exception {
 
     // The lookup comes before the path is built and the helper created, so a failing lookup fails
-    // the request before anything else runs.
-    service = ServiceFactory.getContainerizedService(pluginName);
+    // the request before anything else runs. The service is held locally, never on the controller.
+    ContainerizedPollableService service = ServiceFactory.getContainerizedService(pluginName);
 
     logger.debug("Executing test-source. action is " + action);
     // The execution helper differs from the import helper, matching the
